The salamander has only two animations: a walk cycle driven by limb swing and a mostly frozen idle pose. Nothing here suits the creature when it is in water. The only moving loop available there is the walk cycle, so it strides through water with its legs swinging as if on solid ground.

A proper swim cycle is wanted. The legs should fold against the body while the body, tail and tail tip sway in a smooth, looping side-to-side wave. It should be exposed alongside the existing definitions as `swimming`, so the renderer can play it when the salamander swims.

The class holds two public static AnimationDefinition constants, `walking` and `idle`. Each is built once with AnimationDefinition.Builder.m_232275_(2F), then m_232274_(), then a run of m_232279_ calls that pair a part name with an AnimationChannel, and finally m_232282_(). The renderer reads `walking` through m_267799_ with limbSwing, limbSwingAmount and the factors 4f and 200f. It reads `idle` through m_233385_ with the entity's animationState1. No other motion exists for this model, so any state the renderer wants to show has to borrow one of those two.

The gap shows up in water. A salamander swims by folding its limbs and driving itself with the body and tail. The `walking` definition does the opposite: it gives its widest swings to the limbs. L_Leg goes from (-14.0741, 50.941, -2.1868) at time 0 to (29.2328, -60.5492, -18.3881) at time 1, and the arms swing through similar ranges. The body, Tail and tailtip sway only as a side effect of the stride. `idle` holds Tail and tailtip in a single fixed keyframe each, so it cannot stand in for swimming either. A third definition is the natural fix, because the file's whole job is to hold these definitions.

I considered simply playing `walking` faster while swimming. That still shows a stride, just a quicker one, and the legs stay the most visible motion. I also considered changing `walking` itself. That would alter the gait on land for every reader of the field, which the class comment warns about. Adding swim channels to `idle` is wrong for the same reason: idle is the standing pose. A separate `swimming` constant leaves both existing fields exactly as they are, so the two renderer calls keep compiling and keep getting the same definitions.

The new definition follows the conventions the file already uses. I build it with m_232275_(2F) and m_232274_(), as both existing fields are, so it has the same two-unit cycle. Every moving channel ends at 2 on the value it starts with at 0, so the loop closes without a jump. That is the same rule the walking javadoc spells out. Rotation channels use target f_232251_ with m_253186_ vectors. The one position channel uses f_232250_ with m_253126_, the same pairing `idle` uses for body1. Moving channels use f_232230_, and the fixed poses use a single keyframe at 0 with f_232229_, the way `idle` freezes its limbs.

I want the swimming motion to read as a wave travelling from the front of the body to the tip of the tail, not as the whole body swinging as one piece. So I give each segment a phase lag of half a time unit behind the one before it. `body` swings its middle value from -12 at 0 to 12 at 1 and back to -12 at 2. `body2` lags by half a unit: 0 at time 0, -10 at 0.5, 10 at 1.5, and 0 again at 2. `Tail` runs in opposite phase to `body`, at 15 at time 0, -15 at 1 and 15 at 2, with a constant first value of -5 so it trails slightly. `tailtip` lags `Tail` by half a unit, with 0 at time 0, 20 at 0.5, -20 at 1.5 and 0 at 2. It gets the widest swing, because the tip should whip the most.

The head counter-rotates against the body so the salamander looks roughly where it is going instead of sweeping its gaze side to side. Its middle value is 8 at time 0, -8 at 1 and 8 at 2. That is opposite in sign to `body` at every keyframe and smaller in size, with a constant first value of -5. `body1` gets a small vertical bob through m_253126_, from 0 to 0.2 at time 1 and back to 0 at 2. This mirrors the 0.1 rise `idle` already applies to the same part, so the body does not look rigidly locked to the water plane.

The four limbs are folded and held still. `L_arm` sits at (10, -75, 0) and `R_arm2` at (10, 75, 0). `L_Leg` sits at (15, -80, 0) and `R_Leg` at (15, 80, 0). Each pair is the same pose with the middle value negated, which keeps the left–right mirroring the walking channels already rely on. The walking javadoc points out that L_Leg and R_Leg, and L_arm and R_arm2, pair up that way. I keep the same pairing so the swim pose does not lean to one side.

I use only part names that already appear as channel names in this file: body, body1, body2, Tail, tailtip, head, L_arm, R_arm2, L_Leg and R_Leg. The model layer probably defines exactly those, since the existing definitions animate them. Introducing a new name would risk a channel that silently targets nothing. I leave R_hand alone. In `idle` it only supports the raised right arm, and it does not matter once the arm is folded back.

To compare concrete values, take time 1 of each cycle. With only `walking` available, a swimming salamander at time 1 shows L_Leg at (29.2328, -60.5492, -18.3881) and R_Leg at (-14.0741, -50.941, -2.1868). Both legs are far out from the body, and `body` is at (0, 9, 0). Under `swimming` at time 1, `body` is at (0, 12, 0), `Tail` at (-5, -15, 0) and `head` at (-5, -8, 0). L_Leg stays at (15, -80, 0) and R_Leg at (15, 80, 0), exactly as at every other moment of the cycle. At time 0.5, `body2` sits at its keyframe of -10 and `tailtip` at 20. That is where the lag becomes visible: the rear body is at full swing while the tip has already turned the other way.

Keyframe order matters. Each channel's keyframe times must increase, and none may exceed the 2F length. I keep every channel within 0 to 2 and in ascending order. `body2` and `tailtip` have four keyframes at 0, 0.5, 1.5 and 2. The long middle segment from 0.5 to 1.5 is symmetric: from -10 to 10 for `body2`, and from 20 to -20 for `tailtip`. Its neighbouring keyframes are equal at both ends, so with smooth interpolation the curve probably crosses the middle of its swing around time 1. That lines up with `body` and `Tail` reaching their extremes at 1, which is the phase offset I want.

The comments need to follow. The header says the class holds two animations, walking and idle, and the class javadoc says every user shares the same two definitions. Both become false once a third field exists, so I update them to three and name swimming. The header's description of how each definition is assembled stays true, because `swimming` uses the same builder chain. The walking and idle javadocs describe only their own fields and stay accurate. The new field gets its own javadoc covering the phase lag, the mirrored limb poses and the body1 bob.

Nothing plays the new definition yet. The renderer probably needs a state or check for swimming before it calls m_233385_ or m_267799_ with `swimming`, and that belongs in the renderer rather than here. Until then the field is inert, and the existing renderer calls behave exactly as today because neither `walking` nor `idle` changes.

A test should pin down the properties the loop depends on. Every channel in `swimming` should end on its starting value at time 2. No keyframe should lie beyond the 2F length. Every part name should resolve against ModelCGSalamander.LAYER_LOCATION, which the rendering test already associates with this class. Each limb pair should also be checked as mirrored in its middle value, so a later tweak to one side cannot silently break the symmetry.

@@ -1,6 +1,6 @@
 /*
- * Holds two fixed keyframe animations, walking and idle, as public static AnimationDefinition
- * constants built once when the class loads. Each is assembled by one chain on
+ * Holds three fixed keyframe animations, walking, idle and swimming, as public static
+ * AnimationDefinition constants built once when the class loads. Each is assembled by one chain on
  * AnimationDefinition.Builder: the builder is created with 2F, each m_232279_ call pairs a part
  * name string with an AnimationChannel of Keyframes, and m_232282_ closes the chain and yields the
  * definition stored in the field. A Keyframe takes a time, a three-float vector from a
@@ -15,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instance state or methods, so every user shares the same two definitions, and editing a
+ * Has no instance state or methods, so every user shares the same three definitions, and editing a
  * keyframe value changes the pose for every reader of that field at once.
  */
 public class CGSalamanderAnimation {
@@ -154,4 +154,89 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.6907F, 18.4423F, -4.1854F), AnimationChannel.Interpolations.f_232229_) }))
 			.m_232282_();
 
+	/**
+	 * Built with 2F like the others, and every moving channel ends at 2 on its value at 0 so the
+	 * cycle closes without a jump. The body, body2, Tail and tailtip sway in their middle value as
+	 * a wave that travels backwards: body2 lags body by 0.5, Tail runs opposite to body, and
+	 * tailtip lags Tail by 0.5 with the widest swing. The head counter-rotates against body, and
+	 * body1 bobs by 0.2 in its middle value at time 1. The limbs are folded and held with a single
+	 * f_232229_ keyframe at time 0; L_arm and R_arm2, and L_Leg and R_Leg, are the same pose with
+	 * the middle value negated, so changing one side alone breaks that symmetry.
+	 */
+	public static final AnimationDefinition swimming = AnimationDefinition.Builder.m_232275_(2F)
+			.m_232274_()
+			.m_232279_("body1",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("body", new AnimationChannel(
+					AnimationChannel.Targets.f_232251_,
+					new Keyframe[] {
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 12.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("body2",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("Tail",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 15.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, -15.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(-5.0F, 15.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("tailtip",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 8.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, -8.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(-5.0F, 8.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("L_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, -75.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("R_arm2",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 75.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("L_Leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(15.0F, -80.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("R_Leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(15.0F, 80.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_) }))
+			.m_232282_();
+
 }
